The outcome of a cashback reward activation is described using an error text taken from state the whole screen shares, and that state is only filled in once starting the request has returned. If the outcome arrives earlier, the first activation crashes, even a successful one, and a later one can show the previous attempt's error. Each activation should report only on itself, whenever its outcome arrives. Titles, descriptions, fallback texts, links and the balance top-up offer must stay as they are, and the screens built on this base must not need changes.

The weak point is the order of two things in activateReward. The field action receives its value from the expression that ends in execute, so the assignment happens only after execute has returned. The callback handed to that same execute call reads action.getError(). As long as the result arrives later, the field is set by then and everything works. If execute ever delivers its result before returning, the callback looks at a field that does not yet hold the current request.

What it finds depends on history. On the first activation of a screen the field is null, so action.getError() throws a NullPointerException. That happens on success as well, because the error text is an argument to showResult and is evaluated whatever the value of success. On a later activation the field still holds the previous action, and the user is told about an error from the wrong attempt. Whether execute can call back that early is decided in the action classes. I suspect a request that fails straight away is the likeliest case, but that remains to be checked. This screen should not depend on the answer.

A second awkwardness has the same root. showResult takes an error parameter and uses it for the description, then goes back to action.getError() for the error argument of navigation.finish. So one result is described from two sources that are only assumed to agree. The reward and category travel as separate parameters next to them, and nothing ties the four together as belonging to one attempt.

I want one object per confirmed activation that holds the request, the reward and the category. I call it Activation and make it a private inner class. activateReward creates it after locking the screen, sets the reward id on its action, and the callback captures the object. Since the action exists before execute is called, it no longer matters when the callback runs. The shared field then has no reader left and can go, along with the header sentence that explains why it is shared.

The smallest alternative is a local variable for the action, passed to showResult beside the reward and the category. That cures the timing, but showResult ends up with four loose parameters and still spells out the error fallback twice. Another option is to keep the field and assign it before execute. That also fixes the early callback, yet it leaves screen-wide state for something that lives only as long as one request, and its correctness would still lean on the screen lock keeping attempts apart. Tying the data to the attempt removes that question.

The inner class is deliberately not static, because its getError needs getString from the screen. That method takes the resource id of a default text and returns the action's error when it is non-empty, otherwise the default. showResult calls it with cashback_reward_activate_failure for the description and with error_operation for the error argument, so the two different fallbacks survive while the rule itself is written once. getLink holds the link precedence: the reward's link first, then the category's, then null.

Take a first activation that succeeds, with a result delivered inside execute. Under the present lines unlockScreen runs, the balance check is false, success is true, and then action.getError() is called on null, so navigation.finish is never reached. Under the new lines showResult receives the Activation and true, builds the success text from getFullDesc, and finish is called with true, the title, that text, a null error and the link.

Now take a second activation where the earlier one failed with "Limit reached" and this one fails inside execute with an empty error. Today both the description and the error argument read "Limit reached", because the field still points at the old action. With the new lines the description is the cashback_reward_activate_failure text and the error argument is the error_operation text. If the same empty error arrives after execute has returned, both versions give those two generic texts, so the ordinary path does not move.

The other branches need care but no new behaviour. A null result still skips the balance check and counts as a failure, since success is still computed as result != null && result.isSuccess(). A balance error still leads to balanceError and never touches the error text. The order of the arguments to finish has to stay put, because MapCashbackActivation implements that method and names its third and fourth parameters differently from the interface. ScreenCashback and the two details screens only call activateRewardClicked, whose signature I leave alone.

One assumption deserves a check. Today the field holds whatever execute returns, cast to ActionCashbackActivateReward, while I read the error from the instance I create and call setRewardId on. The chained style suggests that setRewardId and execute both return the object they are called on, so these are probably the same instance. If either returned a copy, the error would be read from the wrong object, and the generic fallback would appear where a specific message is expected.

A test should therefore use an action that calls back inside execute and assert that finish is reached for a first success, with a null error. A second case should run two failures on one screen, the first with a message and the second with an empty one, and assert that the second reports the two generic texts. I would also pin down a late failure with a specific message, which must appear as both description and error, and the three link cases: reward link present, only the category link present, and neither, which gives null.

@@ -3,8 +3,8 @@
  * activateRewardClicked, which shows a confirmation dialog; confirming runs activateReward. That
  * method locks the screen and executes the activation action for the reward's id. Its callback
  * either offers a top-up on a balance error or passes the outcome to the host through
- * Navigation.finish. The action field is shared between the request and the result handling so
- * that its error text can be read after completion.
+ * Navigation.finish. Each activation keeps its own action together with the reward and the
+ * category, so the result is always described from the action that produced it.
  */
 package ru.ralrovik.mlk.ui.screens.cashback;
 
@@ -19,15 +19,14 @@
 
 public abstract class ScreenCashbackRewardActivation<T extends ScreenCashbackRewardActivation.Navigation> extends Screen<T> {
 
-    private ActionCashbackActivateReward action;
-
     /**
      * The screen stays locked until the callback runs, so a second activation cannot start while
      * one is pending.
      */
     private void activateReward(EntityCashbackListSubItem data, EntityCashbackListItem category) {
         lockScreen();
-        action = (ActionCashbackActivateReward) new ActionCashbackActivateReward().setRewardId(data.getId())
+        Activation activation = new Activation(data, category);
+        activation.action.setRewardId(data.getId())
                 .execute(getDisposer(), result -> {
             unlockScreen();
             // A balance error is checked before success, and a null result skips this branch and
@@ -35,8 +34,7 @@
             if (result != null && result.isBalanceError()) {
                 balanceError();
             } else {
-                boolean success = result != null && result.isSuccess();
-                showResult(success, action.getError(), data, category);
+                showResult(activation, result != null && result.isSuccess());
             }
         });
     }
@@ -51,26 +49,17 @@
                 .show();
     }
 
-    private void showResult(boolean success, String error, EntityCashbackListSubItem data, EntityCashbackListItem category) {
+    private void showResult(Activation activation, boolean success) {
         // Slider categories are titled by the reward's name, and other categories by the category
         // title.
-        String title = category.isSliderCategory() ? data.getName() : category.getTitle();
-        String desc;
-        if (success) {
-            desc = getString(R.string.cashback_reward_activate_success, data.getFullDesc());
-        } else {
-            // On failure the action's error text is used when non-empty, else the generic
-            // activation failure text.
-            desc = UtilText.notEmpty(error, getString(R.string.cashback_reward_activate_failure));
-        }
-
-        String url = category.hasLink() ? category.getLink() : null;
-
-        // The error argument is null on success; on failure it falls back to the generic operation
-        // error, so an empty action error gives the failure text as desc and the operation error
-        // here. The reward's link wins over the category's, and the link is null when neither has
-        // one.
-        navigation.finish(success, title, desc, success ? null : UtilText.notEmpty(action.getError(), getString(R.string.error_operation)), data.hasLink() ? data.getLink() : url);
+        String title = activation.category.isSliderCategory() ? activation.data.getName() : activation.category.getTitle();
+        String desc = success ?
+                getString(R.string.cashback_reward_activate_success, activation.data.getFullDesc()) :
+                activation.getError(R.string.cashback_reward_activate_failure);
+        // The error argument is null on success. On failure an empty action error gives the
+        // activation failure text as desc and the generic operation error here.
+        String error = success ? null : activation.getError(R.string.error_operation);
+        navigation.finish(success, title, desc, error, activation.getLink());
     }
 
     protected void activateRewardClicked(EntityCashbackListSubItem data, EntityCashbackListItem category) {
@@ -90,6 +79,34 @@
     }
 
     /**
+     * One confirmed activation. It owns its action from the start, so the result can be described
+     * even when the callback runs before execute returns.
+     */
+    private class Activation {
+        private final ActionCashbackActivateReward action = new ActionCashbackActivateReward();
+        private final EntityCashbackListSubItem data;
+        private final EntityCashbackListItem category;
+
+        Activation(EntityCashbackListSubItem data, EntityCashbackListItem category) {
+            this.data = data;
+            this.category = category;
+        }
+
+        // The action's error text is used when non-empty, else the given default text.
+        String getError(int defaultText) {
+            return UtilText.notEmpty(action.getError(), getString(defaultText));
+        }
+
+        // The reward's link wins over the category's, and the link is null when neither has one.
+        String getLink() {
+            if (data.hasLink()) {
+                return data.getLink();
+            }
+            return category.hasLink() ? category.getLink() : null;
+        }
+    }
+
+    /**
      * Implemented by the host to show the final activation result, open links and start a balance
      * top-up.
      */
